Every time SCHEMA_VERSION is raised, the helper the app uses for its database throws away every stored row in all six tables. It drops them and recreates them empty, so users lose their messages, friends, bindings and other data on each app update that touches the schema. An upgrade should keep existing rows wherever they still fit. Each table should be rebuilt to the new layout, with the values of every column that exists both before and after carried over. A table should start empty only when its old rows cannot be stored under the new layout.

Today the only upgrade path is DevOpenHelper.onUpgrade. It logs, calls dropAllTables(db, true), and then onCreate(db), which runs createAllTables(db, false). Its javadoc warns that it is for development only, and the SCHEMA_VERSION comment repeats that raising the number wipes every table. The program's database manager builds its helper as a DevOpenHelper and opens it with getWritableDatabase, so this development-only behaviour is what installed apps actually run. Any schema bump, even one that only adds a nullable column to one table, deletes the contents of all six tables.

I want to keep DevOpenHelper's name and constructor so the manager compiles and behaves as before in every other respect, and change only what its onUpgrade does. A separate helper class would leave the real caller on the destructive path. That caller lives in another file, so switching it is out of scope here.

The plan is to rebuild the tables rather than hand-write ALTER statements per version. For each DAO table that exists, I rename it to a backup name. Then I let onCreate build the fresh table exactly as the generated DAO defines it. Then I copy the columns that appear in both the backup and the new table, and drop the backup. This needs no knowledge of which version introduced which column, which matters because the DAOs are regenerated and nobody keeps a per-version migration list. It also keeps the generated createTable as the single source of truth for the new layout.

To know which tables to protect, I need the DAO table names. I don't want to spell them out as strings, because they could drift from the generated constants. greenDAO's DaoConfig, the same object registerDaoClass builds, reads the DAO's table name by reflection and exposes it as the public tablename field. So I construct one per DAO class, in the same order as createAllTables. DaoConfig lives in de.greenrobot.dao.internal in the greenDAO generation this file uses, which the identityscope import suggests. Building it only reflects over the class and prepares statement text lazily, so it touches no data. Protecting only these six names also means any table in the file that greenDAO does not own is left alone, just as dropAllTables leaves it alone today.

One trap is indexes. SQLite moves a table's indexes along with a rename but keeps their names. If a DAO creates named indexes, its createTable runs without IF NOT EXISTS and would then fail with an index that already exists. So before renaming, I drop the table's explicit indexes, found in sqlite_master with type 'index', the table's name and a non-null sql. Automatic indexes from UNIQUE or PRIMARY KEY constraints have null sql, travel with the backup, and vanish when it is dropped.

The copy uses PRAGMA table_info on both tables. The column list keeps the new table's order and includes only names present in the old one, each quoted, in a single INSERT INTO ... SELECT. Columns dropped from the schema are simply not copied. New columns get their declared default or NULL. Name matching is case-sensitive in Java while SQLite is not, but greenDAO writes column names consistently from the generated properties, so this should be fine.

The failure case is a new column declared NOT NULL without a default, or a new uniqueness constraint the old rows violate. There the INSERT fails. I catch android.database.SQLException, log a warning, and still drop the backup, so that one table starts empty, which is today's outcome, while the other five keep their rows. I deliberately don't open a nested transaction around each copy. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android a nested transaction that ends without success marks the outer one for rollback, which would undo the whole upgrade and leave the version number unchanged. A failing INSERT under SQLite's default ABORT resolution rolls back only that statement, so catching it leaves the transaction usable.

Because the whole upgrade is one transaction, an exception I don't catch, such as a failed rename, rolls everything back and leaves the old tables intact under their real names. No backup table can survive a half-finished upgrade that way. I still drop any existing backup name before renaming, which costs nothing and guards against a stray table. Tables that are new in this schema version have no backup, so restoring skips them and they stay empty.

Several pieces of surrounding text become wrong and need to change. The class header says DevOpenHelper drops and recreates everything. The SCHEMA_VERSION comment says an upgrade wipes every table. The DevOpenHelper javadoc carries the warning. The log line says the upgrade works "by dropping all tables". The onCreate comment justifies ifNotExists = false by onCreate running on an empty database, which is no longer literally true during an upgrade: the backups are present, but none of the six real names exist, and that is what the flag depends on. I also stop calling dropAllTables from onUpgrade. After the renames none of the six tables exist under their own names, so it would do nothing. dropAllTables itself stays public and unchanged.

As an example, suppose a message table holds 500 rows with columns _id and CONTENT, and version 28 adds a nullable STATUS column. Under the present lines, opening the database at 28 leaves the table with 0 rows, and every other table empty too. Under the new lines it holds the same 500 rows with STATUS NULL, and the other tables are untouched in content. If STATUS were instead declared NOT NULL with no default, the copy fails. A warning is logged and that table comes back with 0 rows, while the other five keep theirs.

A test should open a database at an older version with rows in every table, then reopen it through DevOpenHelper at SCHEMA_VERSION. It should check that the row counts and shared column values survive, that a newly added column reads NULL, and that no backup table remains in sqlite_master. A second case should use a table that has a named index and check that the upgrade does not fail on index creation. A third should force a NOT NULL column to confirm that only that table comes back empty and the upgrade still commits.

@@ -1,18 +1,24 @@
 /*
  * Sets up the greenDAO schema for the six tables. Static helpers create or drop each table, and
  * the constructor registers each DAO class so sessions can be built from its config map. The
- * OpenHelper subclasses create tables on first open, and DevOpenHelper drops and recreates them
- * all on an upgrade.
+ * OpenHelper subclasses create tables on first open, and DevOpenHelper rebuilds them all on an
+ * upgrade, carrying over the rows of every column the old and new layouts share.
  */
 package com.renvenix.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 27): knows all DAOs.
@@ -20,9 +26,12 @@
 public class GoloDaoMaster extends AbstractDaoMaster {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which with
-	 * DevOpenHelper wipes every table.
+	 * DevOpenHelper rebuilds every table and keeps the rows that still fit the new layout.
 	 */
 	public final static int SCHEMA_VERSION = 27;
+
+	/** Prefix of the temporary name a table carries while it is rebuilt during an upgrade. */
+	private static final String UPGRADE_BACKUP_PREFIX = "UPGRADE_BACKUP_";
 
 	/** Creates underlying database table using DAOs. */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -42,6 +51,92 @@
 		GoloRemoteOrderInfoDao.dropTable(db, ifExists);
 		FriendInfoDao.dropTable(db, ifExists);
 		VerificationInfoDao.dropTable(db, ifExists);
+	}
+
+	/** Table names of all DAOs, read from their configs so they follow the generated DAOs. */
+	private static String[] getAllTableNames(SQLiteDatabase db) {
+		return new String[] {
+			new DaoConfig(db, GoloBindInfoDao.class).tablename,
+			new DaoConfig(db, GoloAttentionInfoDao.class).tablename,
+			new DaoConfig(db, MessageDao.class).tablename,
+			new DaoConfig(db, GoloRemoteOrderInfoDao.class).tablename,
+			new DaoConfig(db, FriendInfoDao.class).tablename,
+			new DaoConfig(db, VerificationInfoDao.class).tablename
+		};
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Moves an existing table out of the way so the DAO can create it afresh. */
+	private static void backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return;
+		}
+		String backup = UPGRADE_BACKUP_PREFIX + table;
+		db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+		// Indexes follow a renamed table but keep their names, which would clash with the indexes
+		// the DAO creates for the new table.
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+		}
+		db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + backup + "\"");
+	}
+
+	/** Copies the columns both layouts share from the backup into the new table, then drops the backup. */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = UPGRADE_BACKUP_PREFIX + table;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		try {
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared + " FROM \"" + backup + "\"");
+			}
+		} catch (SQLException e) {
+			// The old rows do not fit the new layout; this table starts empty, the others keep their rows.
+			Log.w("greenDAO", "Could not carry rows of " + table + " over to schema version " + SCHEMA_VERSION, e);
+		}
+		db.execSQL("DROP TABLE \"" + backup + "\"");
 	}
 	
 	/**
@@ -85,13 +180,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-			// false creates tables without IF NOT EXISTS, which fits onCreate running on an empty
-			// database.
+			// false creates tables without IF NOT EXISTS, which fits onCreate running where none of
+			// the tables exist under their own names: a new database, or one whose tables an
+			// upgrade has just moved aside.
 			createAllTables(db, false);
 		}
 	}
 	
-	/** WARNING: Drops all table on Upgrade! Use only during development. */
+	/**
+	 * Rebuilds all tables on upgrade and keeps the values of every column the old and new layouts
+	 * share. A table whose old rows break the new layout starts empty.
+	 */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
 			super(context, name, factory);
@@ -99,10 +198,16 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-			// All stored rows are lost; the tables come back empty at the new schema.
-			dropAllTables(db, true);
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+			// This runs inside the helper's transaction, so a failure here leaves the old tables intact.
+			String[] tables = getAllTableNames(db);
+			for (String table : tables) {
+				backupTable(db, table);
+			}
 			onCreate(db);
+			for (String table : tables) {
+				restoreTable(db, table);
+			}
 		}
 	}
 
